The title callback repeats the same plain-text rendering block four times: once for kind 0, again for kinds 2 and 3, and once more for the default branch. The only kind that behaves differently is the heading. Anyone changing how plain titles are drawn has to change four identical copies and keep them in step, and the switch hides the fact that there are really only two behaviours. Restructure the callback so it shows the two outcomes, heading or plain text, plainly. Every kind and flag value must render exactly as it does today.

Today `invoke` reads `this.kind` into `i`, casts the first argument to `v0.r_2` and the second to an `Integer` flag word, and then switches on `i`. Case 1 calls `Widgets.Heading(title, composer, v0.b_2.D(7))`. Cases 0, 2, 3 and default each hold a copy of the same block. That block asks `composer.R(flags & 1, (flags & 3) != 2)`. If that returns true it calls `s0.d8_2.b` with the title and a long fixed run of defaults ending in `131070`. Otherwise it calls `composer.U()`. A comment even admits that kinds 2, 3 and all others repeat kind 0 exactly. So this is a two-way choice written out as a five-way one.

The risk is that the copies drift. If someone tweaks the argument list of `s0.d8_2.b` in one branch, kind 2 and kind 3 could quietly start rendering differently from kind 0. Nothing in the structure would flag it, because each copy is self-contained. The explanation of the flag test also sits only on case 0, so readers of the other branches get no help.

I want one private method that owns the plain-text path, taking the composer and the flag word. `invoke` then becomes a single test: if the kind is the heading kind, call `Widgets.Heading`; otherwise call that method. Both paths return `Unit.INSTANCE` once at the end. The comment about how `composer.R` gates the call, with its worked flags 2 and 3, moves onto the helper, where it describes the only copy.

The literal `1` is written twice today with the same meaning: in the two-argument constructor, which always sets `kind = 1`, and as the `case 1` label. I will give it a private static constant so that constructor and dispatch visibly agree. Because it is private, nothing outside the class can depend on it. The public fields `title` and `kind` keep their names and types. Both constructors keep their signatures. The byte constructor's comment gains a remark that passing the heading kind gives the same renderer as the two-argument one, which is true since both then store 1.

I also considered keeping the switch and letting cases 0, 2 and 3 fall through into default. That removes the duplication, but it still suggests those kinds are meaningful on their own. A fall-through chain is also easier to break by inserting a case later. Since no kind other than 1 has distinct behaviour, an if/else says exactly what the code does.

Ordering and exceptions need care. The current code performs both casts before the switch, so even the heading kind casts `p2` to `Integer`. A heading renderer invoked with a null or non-integer second argument therefore throws today. I keep both casts ahead of the branch so that stays true. On the heading path, `v0.b_2.D(7)` is still computed before `Widgets.Heading` is called. The incoming flags are still ignored there, as before. On the text path, the `composer.R` arguments are computed from the same expressions, in the same order, and every argument to `s0.d8_2.b` is copied unchanged.

Two examples with concrete values. Take a renderer built with the byte constructor and kind 2, invoked with flags 3. Today case 2 runs and calls `composer.R(1, true)`, since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If that returns true, `s0.d8_2.b` receives the title. Afterwards, `this.kind == HEADING` is false, so the helper runs and makes the identical `composer.R(1, true)` call with the same outcome. Now take the two-argument constructor with any int, invoked with flags 2. Today kind is 1, so case 1 calls `Widgets.Heading(title, composer, v0.b_2.D(7))` and never consults `composer.R`. Afterwards, kind equals the constant, so the same heading call happens and flags 2 is ignored as before.

Kinds outside 0 to 3, for example 7 or -1, previously reached default and now reach the else branch. That is the same text path. The file header comment remains accurate: it says kind 1 goes to the heading and every other kind goes to `s0.d8_2.b`.

A test should pin down that kinds 0, 2, 3 and an arbitrary other value such as 7 all produce the same `composer.R` arguments for flags 2 and 3, namely (0, false) and (1, true). It should show that `s0.d8_2.b` runs only when `R` returns true and `composer.U()` runs otherwise. It should check that kind 1 calls `Widgets.Heading` with `v0.b_2.D(7)` whatever the flags are. It should also check that a non-integer second argument still raises a class cast failure for the heading kind.

@@ -12,61 +12,44 @@
     public final String title;
     public final int kind;
 
+    // The only kind with its own rendering; every other kind draws the title as plain text.
+    private static final int HEADING = 1;
+
     // Always builds the heading variant; the int argument is not used.
     public TitledRenderer(String title, int ignored) {
-        this.kind = 1;
+        this.kind = HEADING;
         this.title = title;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
         v0.r_2 composer = (v0.r_2) p1;
         int flags = (Integer) p2;
 
-        switch (i) {
-            case 0:
-                // The call goes ahead only when composer.R accepts the low flag bit and whether
-                // the two low bits differ from 2; otherwise composer.U runs. For example, flags 2
-                // gives (0, false) and flags 3 gives (1, true).
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    s0.d8_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1 ignores the incoming flags and passes b_2.D(7) along instead.
-                int changed = v0.b_2.D(7);
-                Widgets.Heading(title, composer, changed);
-                return Unit.INSTANCE;
-            // Kinds 2, 3 and all others repeat kind 0 exactly.
-            case 2:
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    s0.d8_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    s0.d8_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    s0.d8_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+        if (this.kind == HEADING) {
+            // The heading ignores the incoming flags and passes b_2.D(7) along instead.
+            int changed = v0.b_2.D(7);
+            Widgets.Heading(title, composer, changed);
+        } else {
+            renderText(composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by every kind other than the heading. The call goes ahead only when composer.R
+    // accepts the low flag bit and whether the two low bits differ from 2; otherwise composer.U
+    // runs. For example, flags 2 gives (0, false) and flags 3 gives (1, true).
+    private void renderText(v0.r_2 composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            s0.d8_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.U();
         }
     }
 
     /**
-     * Unlike the two-argument constructor, this one stores kind as given; the byte is never read.
+     * Unlike the two-argument constructor, this one stores kind as given, so passing HEADING yields
+     * the same renderer as the two-argument form; the byte is never read.
      */
     public TitledRenderer(String title, int kind, byte marker) {
         this.kind = kind;
